The overlay test reads broadcast turns by index, so it cannot tell whether one tap produced exactly one turn. A tap that broadcasts twice still passes the first check, and then fails later with a message that blames the wrong zone. A tap that broadcasts nothing ends in an IndexOutOfBoundsException instead of a clear assertion. The second zone in the two-zone layout is never tapped at all, so a layout where both zones turn back would pass. The test should check the complete sequence of turns after every tap, and it should tap both zones.

The test registers one local receiver that appends every PREV_SCREEN or NEXT_SCREEN action to `turns`. It then checks single slots: `turns.get(0)` after the first tap and `turns.get(1)` after the tap on the first of two zones. Reading slots says nothing about how many entries the list holds, and that is where the test has gaps.

The first gap is duplicates. Suppose a zone broadcast on both ACTION_DOWN and ACTION_UP. After the first tap `turns` would be [NEXT_SCREEN, NEXT_SCREEN]. The `turns.get(0)` check passes. The test moves on to the two-zone service, taps zone 0, and the list becomes [NEXT_SCREEN, NEXT_SCREEN, PREV_SCREEN, PREV_SCREEN]. Now `turns.get(1)` is NEXT_SCREEN, and the assertion reports that the left zone turned forward. That is false, because the real fault is the double broadcast in the first phase.

The second gap is a missing broadcast. If the left zone broadcast nothing, `turns.get(1)` would throw IndexOutOfBoundsException instead of failing an assertion that names the expected action.

The third gap is coverage. With TOUCH_LEFT set, only `zones().get(0)` is tapped. If the second zone also sent PREV_SCREEN, or sent nothing, the test would still pass. The header comment says tapping a zone broadcasts PREV_SCREEN or NEXT_SCREEN, but only one zone per layout is ever exercised.

The remedy is to compare the whole list after every tap against the exact sequence expected so far. `List.equals` compares element by element and checks size. So a duplicate, a missing turn and a wrong action all fail at the tap that caused them, and the failure message prints both lists. I will build the expected lists with `Arrays.asList`, which needs a `java.util.Arrays` import. Comparing an `Arrays.asList` result with the `ArrayList` is fine, because list equality does not depend on the implementation.

Another option would be to clear `turns` before each tap and assert a one-element list. That would lose the check that nothing stray arrives between phases, such as a broadcast fired while the first service is destroyed. Keeping the running list and comparing it in full covers that too. At each check the expected list is the full history.

In the two-zone phase I will tap both zones in turn. After tapping `zones().get(0)` the expected list is [NEXT_SCREEN, PREV_SCREEN]. After tapping `zones().get(1)` it is [NEXT_SCREEN, PREV_SCREEN, NEXT_SCREEN]. This also pins down the order: the first zone added turns back, as the existing comment already assumes, and the second turns forward. The old comment explains that the PREV turn sits at index 1 because the earlier tap filled index 0. Once whole lists are compared that explanation is no longer needed, so I will rewrite the comment to say that every tap must add exactly one turn.

The two action strings now appear many times: in the filter and in each expected list. I will give them two private constants in the test and use those in the `IntentFilter` as well. The receiver then listens for exactly the values the assertions expect, and a typo cannot split them. The constants are private to the test, so nothing else depends on them. The literal values stay as they are.

For the first phase the expected list after the single tap is [NEXT_SCREEN]. Under the current lines a double broadcast passes this point. Under the new check it fails right there, because the actual list is [NEXT_SCREEN, NEXT_SCREEN]. If the zone broadcast nothing, the new check fails with an empty actual list instead of an exception.

Everything else keeps its checks. The zone counts of one and two and the `isEmpty` checks after each `destroy` are unchanged, and so is the `tap` helper. `Background.freshHost()` still gives the test its own broadcast manager. The header comment needs a small update: it should say that each tap broadcasts exactly once and that both zones are tapped when TOUCH_LEFT is set, so that it describes the sharper test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Overlay service places touch zones through the window manager when it is
- * created, one by default and two once TOUCH_LEFT is set, that tapping a zone broadcasts
- * PREV_SCREEN or NEXT_SCREEN locally, and that destroying the service removes its zones. zones
+ * created, one by default and two once TOUCH_LEFT is set, that tapping a zone broadcasts exactly
+ * one PREV_SCREEN or NEXT_SCREEN locally (both zones are tapped when there are two, and the whole
+ * list of turns is compared after every tap), and that destroying the service removes its zones. zones
  * reads the views added through the shadow window manager, and tap sends a short touch and then
  * runs the main looper so the broadcast arrives.
  */
@@ -34,10 +35,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+
+    private static final String PREV = "net.ralrazo.sunlight.PREV_SCREEN";
+    private static final String NEXT = "net.ralrazo.sunlight.NEXT_SCREEN";
 
     /**
      * Returns the views currently added through the application's window manager.
@@ -62,8 +67,8 @@
         Background.freshHost();
         Application app = RuntimeEnvironment.getApplication();
         final List<String> turns = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("net.ralrazo.sunlight.PREV_SCREEN");
-        filter.addAction("net.ralrazo.sunlight.NEXT_SCREEN");
+        IntentFilter filter = new IntentFilter(PREV);
+        filter.addAction(NEXT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,8 +79,9 @@
         ServiceController<Overlay> rightOnly = Robolectric.buildService(Overlay.class).create();
         // With TOUCH_LEFT unset there is one zone, and it turns to the next screen.
         assertEquals(1, zones().size());
+        // The whole list is compared, so a tap that broadcasts twice or not at all fails here.
         tap(zones().get(0));
-        assertEquals("net.ralrazo.sunlight.NEXT_SCREEN", turns.get(0));
+        assertEquals(Arrays.asList(NEXT), turns);
         rightOnly.destroy();
         // Destroying the service removes its zone, so the second service starts from an empty
         // list.
@@ -84,10 +90,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("TOUCH_LEFT", true).commit();
         ServiceController<Overlay> both = Robolectric.buildService(Overlay.class).create();
         assertEquals(2, zones().size());
-        // With both zones, the first one added turns back; its turn is at index 1 because the
-        // earlier tap filled index 0.
+        // With both zones, the first one added turns back and the second turns forward. Every tap
+        // must add exactly one turn to those already heard, so the whole list is compared.
         tap(zones().get(0));
-        assertEquals("net.ralrazo.sunlight.PREV_SCREEN", turns.get(1));
+        assertEquals(Arrays.asList(NEXT, PREV), turns);
+        tap(zones().get(1));
+        assertEquals(Arrays.asList(NEXT, PREV, NEXT), turns);
         both.destroy();
         assertTrue(zones().isEmpty());
     }
